Clicks on car-tool tiles are reported with an "order" that the tile works out for itself: the violation card always reports 1, and a tool tile reports its list index plus one. A row that shows the violation card first and the tools after it therefore reports both the card and the first tool as order 1, so the click statistics cannot tell them apart.

The code that builds the row should be able to tell each tile its real one-based position, and the click should report that position. Existing calls that give no position must keep reporting exactly what they do today.

Today setData takes an entity and a type. Type -99 selects the violation card, and type 0 or above is an index into entity.getTools(). Each branch installs its own click listener on rl_root_view. Both listeners send the same event name to AdTrackUtil with a "title" and an "order". The violation listener hard-codes `map.put("order", 1)`. The tool listener uses `map.put("order", type + 1)`. Neither branch has any way of learning where the tile actually sits in the row it belongs to.

That matters because of how the row is built. The row builder creates a DriverCarToolsItem and calls setData with -99 for the violation card. It also calls setData with `itemIndex - 1` and with `itemIndex` for tool tiles, so the tool index it passes is shifted by the card's presence in some cases. Suppose a row holds the violation card in slot one and tool 0 in slot two. Then setData(carItem, -99) yields a listener that reports order 1, and setData(carItem, 0) yields a listener that also reports order 1. Two different tiles in the same row look identical in the tracking data, and every later tool reports a position one lower than where it is drawn. The tile can never fix this by itself, because the offset depends on the row layout, which only the caller knows.

The fix I want is an optional position argument. I will add a three-argument setData(entity, type, order) that does the real work. The existing two-argument form stays and simply delegates with order 0. An order of 1 or more is the position to report. An order of 0 or less means "no position given" and keeps each branch's current default: 1 for the violation card and type + 1 for a tool. The one-based convention matches what AdTrackUtil already receives today, so the meaning of the "order" value does not change. Only its source changes when a caller chooses to supply it.

I considered some alternatives the code seems to invite. One is to add a public field for the order, next to dataType and illegalInfo, and have callers set it before or after setData. That is fragile. The listener is created inside setData, so whether a field written after setData is picked up would depend on reading the field at click time. That in turn would tie one value to two different listeners in a way that is easy to get wrong. Another is to make the violation branch report 0 and shift tools by one inside the widget. That bakes one row layout into a widget that is also used for rows without a violation card, and it changes what existing callers send. Passing the position into setData keeps the knowledge where it lives and leaves existing behaviour untouched.

I also want the order resolved once, inside setData, and captured by the listener. The tool listener already re-reads entity.getTools().get(type) on every click, and that is deliberate for the title and URL. The position, however, is a fact about this call, not about the list's contents. So each branch computes a final local before it installs its listener. The violation branch uses `resolveTrackOrder(order, 1)` and the tool branch uses `resolveTrackOrder(order, type + 1)`, and the anonymous listeners capture those locals. `entity` and `type` are already captured this way, so this follows the file's existing pattern and needs no new field.

The helper resolveTrackOrder is tiny: it returns order when it is above zero and the fallback otherwise. I am giving it a name, rather than writing the ternary twice, so that the rule "0 or less means default" is stated in one place with one comment. If the convention ever changes, both branches move together. It can be private and static, since it touches no instance state.

For the two-argument path nothing observable changes. setData(carItem, -99) still reports order 1. setData(carItem, 2) still reports order 3, because `resolveTrackOrder(0, 2 + 1)` returns 3. The branch conditions are unchanged: -99 with a non-null illegal-info block for the card, and a non-empty tools list with a non-null entry at the index for a tool. So the same calls still set the same listeners with the same titles and the same navigation.

With the new form the row builder can pass real positions. setData(carItem, -99, 1) reports 1 for the card, and setData(carItem, 0, 2) reports 2 for the first tool. A row without the card can keep calling the two-argument form, or pass matching positions explicitly, and get the same numbers it gets now. Updating the row builder is a separate step. This change only makes the position available, and nothing is forced on existing callers.

Negative orders deserve a thought. Type -99 is a special value in this file, so someone might pass -99 or -1 for order by analogy. The rule "0 or less falls back" treats all of those as "not given", which is the safest reading. A caller cannot accidentally send a negative position to AdTrackUtil through this argument. Order 0 is not a meaningful one-based position either, so folding it into the fallback costs nothing.

The replacement of listeners stays as it is. A later setData call on the same item that matches a branch installs a new listener with its own resolved order. A call that matches neither branch installs nothing, so the previous listener and its order remain. That is exactly how the title and navigation behave today, and I will say so in the new javadoc so nobody expects the order to be cleared separately.

Comments need mending in three places. The class header says both paths report "a one-based order"; it should add that a caller may supply the tile's position. The setData javadoc currently only talks about index plus one; it should describe both defaults and point to the three-argument form. The comment above the violation listener says AdTrackUtil "always sends order 1 for this card", which will no longer be true once a position is passed. I will reword it to describe the default and the override, and keep the sentence about authorized users going straight to the mini program.

The accreditListener, the dialog path and launchMiniProgram are untouched. They do no tracking of their own; the click is reported before the branch on is_authorized. The resolved order therefore applies equally whether the user goes straight to the mini program or sees the authorization dialog first.

A test should pin down four things. First, the two-argument setData still reports order 1 for type -99 and type + 1 for a tool index; for example, type 2 should give 3. Second, the three-argument form with a positive order reports exactly that order on both branches. Third, an order of 0 or a negative order falls back to the branch default. Fourth, the order reported on click is the one passed to the setData call that installed the listener. It must not change if the tools list is mutated between setData and the click.

@@ -6,7 +6,9 @@
  * click either launches a WeChat mini program directly or shows an authorization dialog, whose
  * listener, accreditListener, launches it afterwards using the illegalInfo kept from the last
  * setData. Tool tiles open their ad URL in an in-app web view. Both paths report the click to
- * AdTrackUtil with a title and a one-based order.
+ * AdTrackUtil with a title and a one-based order. By default that order is 1 for the violation
+ * card and the tool index plus one for a tool, but a caller that knows the tile's real position
+ * in the row can pass it to setData so the report matches what the user saw.
  */
 package com.belralor.booking.driver.widget;
 
@@ -108,10 +110,25 @@
 
     /**
      * type -99 selects the violation card. Any type of 0 or more is an index into
-     * entity.getTools(). AdTrackUtil reports that index plus one, so index 0 is sent as order 1. The
-     * two branches cannot both match, so only one click listener is ever set per call.
+     * entity.getTools(). AdTrackUtil reports the card as order 1 and a tool as that index plus
+     * one, so index 0 is sent as order 1. The two branches cannot both match, so only one click
+     * listener is ever set per call. Use the three-argument form when the tile's position in the
+     * row differs from those defaults.
      */
     public void setData(DriverCarItemEntity entity, int type) {
+        setData(entity, type, 0);
+    }
+
+    /**
+     * Same as setData(entity, type), but order is the one-based position reported to AdTrackUtil
+     * when the tile is clicked. A row that shows the violation card first and the tools after it
+     * can pass each tile's real position, so the card and the first tool no longer both report
+     * order 1. An order of 0 or less keeps the defaults: 1 for the violation card and type + 1
+     * for a tool. The order is fixed when the click listener is set, so a later setData call on
+     * this item that matches a branch replaces it together with the listener, and a call that
+     * matches neither branch leaves both in place.
+     */
+    public void setData(DriverCarItemEntity entity, int type, int order) {
         // The violation card needs a non-null entity, a non-null illegal-info block and type
         // exactly -99; otherwise this branch does nothing and the views keep their previous
         // content unless the tool branch below applies.
@@ -132,9 +149,10 @@
             if (!StringUtils.isEmpty(illegalInfo.getIllegal_icon())) {
                 ImageLoader2.loadUrlContext(context, illegalInfo.getIllegal_icon(), iv_violation);
             }
-            // AdTrackUtil always sends order 1 for this card. An authorized user (is_authorized ==
-            // 1) goes straight to the mini program; anyone else sees the authorization dialog
-            // first.
+            // AdTrackUtil sends the order given to setData for this card, or 1 when none was
+            // given. An authorized user (is_authorized == 1) goes straight to the mini program;
+            // anyone else sees the authorization dialog first.
+            final int violationOrder = resolveTrackOrder(order, 1);
             rl_root_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,7 +161,7 @@
                     // The tracked title is read from entity at click time, not from illegalInfo,
                     // so it comes from the entity captured when this listener was set.
                     map.put("title", entity.getIllegal_info().getIllegal_title());
-                    map.put("order", 1);
+                    map.put("order", violationOrder);
                     AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_car_tool", map);
                     if (illegalInfo != null) {
                         if (illegalInfo.getIs_authorized() == 1) {
@@ -170,6 +188,9 @@
             ImageLoader2.loadUrlContext(context, entity.getTools().get(type).getImage_url(), iv_violation);
             tv_violation_title.setText(entity.getTools().get(type).getDescription());
             tv_violation_sub_title.setText(entity.getTools().get(type).getDescriptionv2());
+            // The order is resolved now rather than on click, so the listener reports the
+            // position given to this call; without one it falls back to type + 1.
+            final int toolOrder = resolveTrackOrder(order, type + 1);
             rl_root_view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,12 +208,22 @@
                     // Concatenating with an empty string stores the text "null" for a null
                     // description instead of a null map value.
                     map.put("title", "" + entity.getTools().get(type).getDescription());
-                    map.put("order", type + 1);
+                    map.put("order", toolOrder);
                     AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_car_tool", map);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns order when the caller gave a position (1 or more), otherwise fallback, the default
+     * order of the branch that sets the listener. Zero and negative values, including -99, all
+     * count as "no position given", so no negative order ever reaches AdTrackUtil through this
+     * argument.
+     */
+    private static int resolveTrackOrder(int order, int fallback) {
+        return order > 0 ? order : fallback;
     }
 
     /**
